The start-up tests leave three gaps. A splash that is rotated partway through its wait is only checked for starting the grid at some point within two seconds. Nothing shows whether that wait is counted from the new instance's creation, or whether the old instance's timer is dropped. The grid test only checks the class name each cell's intent carries. A screen missing from the manifest, a click that starts two screens, or a home screen that closes itself on a click would all pass. The tests should fail in each of these cases.

The start-up tests cover three things today. The launcher intent leads to the splash, and the grid opens two seconds later. A destroyed or recreated splash starts the grid either never or once. Each of the twelve grid cells starts the screen at its index. The launcher test is precise about time. It reads `SystemClock.uptimeMillis()` before `setup()`, idles to `created + 1999` and expects nothing, then idles one more millisecond and expects `ImageView`. The rest is looser than it looks.

The recreate case in `aSplashLeftEarlyOpensNoGrid` calls `setup().recreate()` back to back and then idles a full two seconds. That shows the grid appears once. It cannot show when, and it cannot tell a correct implementation from one where the old instance's pending start survives the turn and fires on the original schedule. In that second implementation the old instance fires and the new one's start is lost or duplicated. With no time between setup and recreate, both schedules end inside the same two-second idle, so the test cannot separate them. The header promises "two seconds after creation", and for a recreated splash creation is the recreate, so that is what should be pinned.

I want a separate test that puts the turn in the middle of the wait. Build and set up the splash, then idle one second. Nothing may have started yet, because the first instance's two seconds are not up. Then read the clock, recreate, and repeat the launcher test's two-step probe from that reading. Idle to `recreated + 1999` and expect nothing, then one millisecond more and expect the grid.

Here is a worked example. Say the first instance is created at time T. The old timer would fire at T + 2000. The recreate happens at about T + 1000, so the probe first idles to about T + 2999. That passes the old instance's moment by roughly a second. If its pending start were still live, `getNextStartedActivity()` would return the grid there and the `assertNull` would fail. With the start dropped at destroy and re-posted at creation, the probe sees nothing at T + 2999 and the grid at T + 3000. After that, the new instance should be finishing, and another two seconds of idling should yield no second start.

I read the clock before `recreate()` for the same reason the launcher test reads it before `setup()`. The comment there notes that setup moves the clock on a little. Measuring from the moment just before the lifecycle calls keeps the 1999/2000 boundary tied to creation rather than to whatever the controller does afterwards. I assume `recreate()` behaves like `setup()` here, which is probably so, since it drives the same create-through-resume path.

I keep the existing back-to-back recreate check in `aSplashLeftEarlyOpensNoGrid` as it is. It still covers the "once" property without a pause, and dropping or loosening it is not the aim.

The launcher test and the grid test share a blind spot. The shadow records any started intent whether or not the target exists. An explicit intent to a class that the manifest lacks would be recorded here and would crash on a device. So, for the splash's grid intent and for each cell's intent, I ask the package manager to resolve the intent and assert a non-null result. The launcher test already uses `getPackageManager()` on the application. In the grid test I use `home.getPackageManager()`, so no new import is needed. For the launcher test this means keeping the started intent in a local instead of chaining straight to the class name, so it can be both named and resolved. The printed line and the `ImageView` assertion stay exactly as they are.

The grid loop takes one intent per click and compares its class. It would not notice a click that starts two activities, because the extra intent would be picked up by the next iteration. If that intent happened to match the next cell's screen, the mismatch would even be masked. After each comparison I poll once more and assert null, so every click must produce exactly one start. The comment about taking each intent before the next click stays true and now carries more weight.

After the loop I assert that `home.isFinishing()` is false. The grid is the hub, and Back from any screen should land on it. A handler that finished the home screen after starting a screen would pass every current check. This needs `assertFalse`, and the resolve checks need `assertNotNull`, so I add both static imports next to the existing JUnit ones.

The header comment states what the suite proves, so I extend it. It should say that a recreated splash counts from its own creation rather than from the instance it replaced. It should also say that each grid click starts one screen the manifest declares, and that the grid stays open beneath them. The existing sentences remain accurate, and nothing else in the class or its behaviour changes.

One edge case needs watching. The one-second idle before the recreate assumes `setup()` advanced the clock by well under a second. The launcher test's margins already rely on the same assumption, so it is consistent with the suite. If an implementation ever carried the remaining wait across the turn in saved state, this test would fail. That is intended, because the header defines the wait as counted from creation.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of start-up. The launcher intent opens SplashScreenActivity, which starts the
  * home grid exactly two seconds after creation and finishes. A splash destroyed early starts
- * nothing, and a recreated one starts the grid once. The grid's twelve cells open the twelve
- * screens in order.
+ * nothing, and a recreated one starts the grid once, two seconds after its own creation rather
+ * than on the schedule of the instance it replaced. The grid's twelve cells open the twelve
+ * screens in order, one start per click, each to an activity the manifest declares, and the grid
+ * stays open beneath them.
  */
 package com.norvato.brahmachaitanya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,13 @@
 
 		// The last millisecond reaches 2000, and the delayed start must fire exactly then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		String landed = shadow.getNextStartedActivity().getComponent().getClassName();
+		Intent toGrid = shadow.getNextStartedActivity();
+		String landed = toGrid.getComponent().getClassName();
 		System.out.println("Launched " + first.getSimpleName() + ", landed on " + landed);
 		// ImageView here is this package's home activity, not android.widget.ImageView.
 		assertEquals(ImageView.class.getName(), landed);
+		// The start is recorded here whether or not the grid exists; the manifest must declare it.
+		assertNotNull("grid not declared in the manifest", app.getPackageManager().resolveActivity(toGrid, 0));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -77,6 +84,33 @@
 	}
 
 	@Test
+	public void aSplashRecreatedMidWaitCountsItsOwnTwoSeconds() {
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// A turn halfway through the first instance's wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		// Read before the recreate, as in the launcher test, so the wait is measured from the new
+		// instance's creation.
+		long recreated = SystemClock.uptimeMillis();
+		splash.recreate();
+		ShadowActivity shadow = shadowOf(splash.get());
+
+		// This passes the moment the first instance would have fired, about a second after the
+		// turn; its pending start must have been dropped with it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recreated + 1999 - SystemClock.uptimeMillis()));
+		assertNull(shadow.getNextStartedActivity());
+
+		// The new instance's own two seconds end here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ImageView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		// Nothing more follows, even after another two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void eachGridCellOpensItsScreen() {
 		// Index i is grid cell i, so this order must match ImageAdapter's icons and the home
 		// screen's click handling.
@@ -95,6 +129,13 @@
 			shadowOf(grid).performItemClick(cell);
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals("cell " + cell, screens[cell].getName(), started.getComponent().getClassName());
+			// The start is recorded here even for an undeclared class, which would fail on a device.
+			assertNotNull("cell " + cell + " not declared in the manifest",
+				home.getPackageManager().resolveActivity(started, 0));
+			// One click starts one screen, so nothing else is waiting.
+			assertNull("cell " + cell, shadowOf(home).getNextStartedActivity());
 		}
+		// The grid stays open, so Back from any screen returns to it.
+		assertFalse(home.isFinishing());
 	}
 }
